The shortcut guide asks people to carry out seven numbered steps in other apps, yet the page gives them no way to record which steps they have finished. Each time they switch back, they have to reread the list to find their place, and it is easy to skip or repeat a step. Let readers tick off a step by tapping it and untick it by tapping again. A ticked step should look clearly finished, and ticks should survive the screen being recreated while the reader is away. Tell readers near the top that they can do this.

The guide is a page of hard-coded text, and its header comment says that the only actions are the back link and the button. Step draws a circle with the number in it, then the instruction and an optional note. It holds no state, so a given step looks the same before and after the reader has carried it out. That would be fine for a page read in one go, but these instructions are followed somewhere else: the reader sets up a shortcut and then assigns it to back tap or the action button. Every return to the page means finding the right place among seven similar rows.

What is missing is a small piece of state per step, plus a way to flip it. I make the whole row the target instead of only the 28dp circle, because the text is the larger and more obvious thing to tap. The toggleable modifier fits better than a plain click handler: it carries the current value, and with Role.Checkbox a screen reader can announce the row as a checkbox that is checked or unchecked.

The main choice is where the tick lives. I could hoist it into ShortcutGuideScreen and give Step a value and a callback, but then every call would have to pass both, and nothing on the screen needs to know the combined progress. Keeping the state inside Step leaves its signature at n, text and note, so existing calls compile as they are. The cost is that any use of Step outside this guide would become tappable too. The KDoc ties the function to the 1 to 7 sequence of this page, so that is probably no concern, but a quick search for other calls is worthwhile.

Plain remember would be the wrong tool here. The reader is expected to leave the app, and the activity may be recreated in the meantime, which would clear every tick at exactly the moment it is useful. With rememberSaveable the Boolean goes into the saved instance state, and each call site gets its own entry, so the steps do not affect one another. I do not write ticks to permanent storage: they are a reminder for one sitting. Whether they are still there after the reader leaves through the back link depends on how the host keeps its screens, and I make no promise about that.

For the finished look I stay with what the file already uses. The circle keeps its Ink.ink border and gains a faint fill of the same colour at 0.12 alpha, the number gives way to a check mark, and the instruction turns to Ink.soft. For an unticked step I call Body with only the text and 15.sp, as the code does today, so its default colour stays in charge and I need not assume what that default is. The note is already in Ink.soft, so it stays the same in both states.

Take a call with n = 3 and a null note. Today it shows 3 in the circle, and tapping the row does nothing. With the new code it still shows 3 at first, on a transparent fill. One tap makes done true, so the circle shows ✓ and the text softens; a second tap brings back 3 and the default text colour. With n = 4 and a note, the note is drawn below the instruction before and after the tap.

Readers will not guess that the rows respond to taps, so a short line in the introduction has to say so. The header comment also needs correcting, since the page is no longer static and has a third kind of action. The KDoc of Step should state that a tick is only the reader's own mark, and that nothing verifies the step.

A Compose UI test should check that a step starts unchecked with its number showing, that a tap makes it checked and shows the check mark, and that a second tap reverts both. It should also tick one of two steps and confirm that the other is unaffected. The most valuable case uses StateRestorationTester to recreate the content and assert that the tick is still there, because swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a static, scrollable guide for setting up a shortcut that records a screenshot, then
- * assigning it to back tap or the action button. All content is hard-coded text. The only actions
- * are the back link, which calls back, and the button, which calls ui.host.openBackTapGuide().
- * Step draws each numbered instruction.
+ * Draws a scrollable guide for setting up a shortcut that records a screenshot, then assigning it
+ * to back tap or the action button. All content is hard-coded text. The only actions are the back
+ * link, which calls back, the button, which calls ui.host.openBackTapGuide(), and tapping a step,
+ * which ticks or unticks it.
+ * Step draws each numbered instruction and keeps its own tick.
  */
 package app.pelnotix.ui
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +53,7 @@
         BackLink("返回", back)
         TitleText("敲两下手机背面，\n截图就记进日程本", 26.sp)
         Body("设置一次，以后看到约时间的聊天，敲两下背面，几秒后就记好了，不用再打开 PelnoTix。", 14.sp, Ink.soft)
+        Body("每做完一步，点一下那一步打个勾，切回来就知道做到哪了。", 13.sp, Ink.soft)
         Rule()
 
         TitleText("第一步：建一个快捷指令", 19.sp)
@@ -80,18 +88,31 @@
 /**
  * Callers pass the step numbers, so the 1 to 7 sequence across both sections is continuous only
  * because the calls above write it that way.
+ *
+ * Tapping anywhere on the row ticks the step, and tapping again unticks it. Each call keeps its own
+ * tick. The tick is only the reader's own mark: nothing checks that the step was really done.
  */
 @Composable
 fun Step(n: Int, text: String, note: String?) {
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+    // The reader leaves the app to follow the steps, so the tick is saveable and survives the
+    // activity being recreated in the meantime.
+    var done by rememberSaveable { mutableStateOf(false) }
+    Row(
+        // The whole row is one checkbox, for touch and for screen readers.
+        Modifier.toggleable(value = done, role = Role.Checkbox) { done = it },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Box(
-            Modifier.size(28.dp).border(1.5.dp, Ink.ink, CircleShape),
+            Modifier.size(28.dp)
+                .background(if (done) Ink.ink.copy(alpha = 0.12f) else Color.Transparent, CircleShape)
+                .border(1.5.dp, Ink.ink, CircleShape),
             contentAlignment = Alignment.Center,
-        ) { Num(n.toString(), 16.sp) }
+        ) { Num(if (done) "✓" else n.toString(), 16.sp) }
         // weight(1f) gives the text all the width left after the 28dp circle and 12dp gap, so long
         // lines wrap.
         Column(Modifier.weight(1f).padding(top = 3.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Body(text, 15.sp)
+            if (done) Body(text, 15.sp, Ink.soft) else Body(text, 15.sp)
             // A null note draws nothing and adds no spacing.
             if (note != null) Body(note, 12.sp, Ink.soft)
         }
